When a checkout load fails, the error screen is chosen from the outermost error only. If a recognisable failure arrives wrapped in a general exception, the user gets the default failure screen with action code 1, although the real reason sits in the cause.

Please have the loading screen respect the causes too: when the outer error has only the default kind, the nearest cause with a more specific kind should decide the kind, the message and the action code, which is then 9. Failures with no such cause, and errors already specific themselves, must look exactly as today.

handleError takes the error out of the Failed value, asks PaymentUtils.toFailureKind for its kind, and builds the error screen from that one answer. The action code is 1 when the kind is a DefaultFailure and 9 for anything else, and the message comes from PaymentUtils.errorMessage for the same error. Nothing in the method looks at getCause, so whatever sits beneath the outer throwable has no say, unless the helper looks there itself.

That matters because exceptions pick up wrappers easily. An asynchronous layer or a repository can rethrow a precise failure inside a RuntimeException, and the outer type then says nothing useful. I infer from its name and from the 1 versus 9 split that DefaultFailure is the kind given to errors toFailureKind does not recognise. I still have to check that toFailureKind does not already unwrap causes; if it does so for some types, the search here is harmless for those, because the first answer is already specific and is used at once.

Take a concrete case. The load fails with a RuntimeException whose kind is DefaultFailure, and its cause is an error C for which toFailureKind gives some other kind. Today the screen gets ErrorAction with code 1 and the default kind, and the text errorMessage gives for the RuntimeException. With the change, the outer error is classified first, found to be default, then C is classified and chosen. The screen gets code 9, the kind of C, and the text errorMessage gives for C.

Now the reverse: the load fails with C directly, and C happens to carry a low-level cause of its own. Today that gives code 9 and the kind of C. It has to stay that way, so the search must not start at all when the outer error already has a specific kind. Going straight to the root cause would break this, because the deepest error is often the least meaningful one, such as a plain I/O error under a well-described failure. So the rule is to go from the outside in and stop at the first kind that is not the default.

If nothing in the chain is specific, I return the classification of the outermost error, not the last one visited. A RuntimeException over an IllegalStateException, both default, therefore still shows code 1 and the message for the RuntimeException, as it does now. This is the fallback that keeps ordinary failures unchanged, and it is why the outer result is kept in a local before the loop begins.

Kind and message must come from the same throwable. Taking the kind from the cause and the text from the wrapper would give a screen whose action and words disagree. For that reason I carry the two together in a small private nested class, ClassifiedFailure, which holds the throwable and the kind derived from it. Its isDefault method is the single place that asks whether the kind is a DefaultFailure, so the search and the choice of action code cannot drift apart.

The search could live in PaymentUtils instead. I prefer to keep it here, because changing toFailureKind would alter the answer for every other caller it may have, and this need belongs to the loading screen. Another route is to make each result handler unwrap the error before calling handleError. That would repeat the same loop in several handlers, and it would also tempt them to hand a different error to the state manager.

The state manager side needs care in its own right. PurchaseResultHandler passes the error to onError on the state manager and only then calls handleError with the Failed value. I neither replace the error in that value nor touch the state manager, so what is recorded there remains the outer error. Only the screen parameters depend on the chosen cause. handleError keeps its signature and its void result, so its callers compile as before.

Cause chains are not guaranteed to be finite. Throwable forbids an error being its own cause, but two errors can still point at each other through initCause, and a subclass can override getCause. A loop that only tests for null could hang the screen on such a chain. I record the visited throwables in a set compared by identity, since an exception class may define its own equals and two distinct errors should not be mistaken for one. A depth limit would also end the loop, but it would need an arbitrary number and could miss a real failure below it.

A null error deserves a thought, as nothing in handleError rules it out. Today null is passed to toFailureKind and then to errorMessage, and whatever those do is what happens. The outer error is still classified first without a check, and I only avoid calling getCause on null afterwards. So that case ends as it does now and gains no new exception from this method.

The two action codes get names, because the rule that links them to the kind is now spelled out apart from the long constructor call. Their values remain 1 and 9. The other arguments of ErrorScreenParams stay in place, including PaymentResult2.UNHANDLED_FORM_ERROR and 41. The method comment has to change too, since it says the kind comes from the wrapped error alone, and the header comment gains a sentence on the same rule.

Tests should pin down the parameters handed to showError. The cases I want are a specific outer error with a different specific cause, where the outer one wins; a default error over a specific one, which gives 9 with the kind and message of the cause; a default error over another default over a specific one, which proves the search goes past the first level; an all-default chain, which gives 1 with the outer message; and two default errors that cause each other, which must return and give 1.

@@ -3,6 +3,8 @@
  * to its loads. CheckoutFragment and the handler classes read these fields directly, start work
  * through bindFlow and route load failures through handleError. All of them therefore use one
  * router, state manager and logger. The initial view state is a LoadingViewState built with true.
+ * The error screen follows the outermost error, or its nearest cause with a more specific kind when
+ * the outermost error only has the default one.
  */
 package app.checkout;
 
@@ -22,6 +24,10 @@
 import buttons.ActionButtonStyle;
 
 import helpers.PaymentUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.PaymentModel;
 
@@ -45,6 +51,15 @@
 import app.viewmodel.StateViewModel;
 
 public final class LoadingViewModel extends StateViewModel {
+    /**
+     * Action code of the error screen when the shown failure has the default kind.
+     */
+    private static final int DEFAULT_FAILURE_ACTION = 1;
+    /**
+     * Action code of the error screen when the shown failure has any other kind.
+     */
+    private static final int SPECIFIC_FAILURE_ACTION = 9;
+
     /**
      * Its switches decide which payment ways PaymentMethodsLoader keeps and whether it tries the
      * deeplink.
@@ -74,14 +89,38 @@
     }
 
     /**
-     * Turns a failed load into an error screen. The failure kind comes from the wrapped error, and
-     * the action code is 1 for a DefaultFailure kind and 9 for any other. Both result handlers
-     * call this right after passing the error to the state manager.
+     * Turns a failed load into an error screen. The failure kind and the message come from the
+     * error picked by classifyFailure, and the action code is 1 for a DefaultFailure kind and 9 for
+     * any other. Both result handlers call this right after passing the error to the state manager.
      */
     public final void handleError(Failed loadError) {
-        Throwable error = loadError.error;
-        ActionButtonStyle kind = PaymentUtils.toFailureKind(error);
-        ((InternalWelritecRouterImpl) this.router).showError(new ErrorScreenParams(null, PaymentUtils.errorMessage(null, error), new ErrorAction(kind instanceof DefaultFailure ? 1 : 9, kind), false, PaymentResult2.UNHANDLED_FORM_ERROR, null, 41));
+        ClassifiedFailure failure = classifyFailure(loadError.error);
+        int actionCode = failure.isDefault() ? DEFAULT_FAILURE_ACTION : SPECIFIC_FAILURE_ACTION;
+        ErrorAction action = new ErrorAction(actionCode, failure.kind);
+        ((InternalWelritecRouterImpl) this.router).showError(new ErrorScreenParams(null, PaymentUtils.errorMessage(null, failure.error), action, false, PaymentResult2.UNHANDLED_FORM_ERROR, null, 41));
+    }
+
+    /**
+     * Walks from the error down its causes and returns the first one whose kind is not a
+     * DefaultFailure. When there is none, the outermost error itself is returned.
+     */
+    private static ClassifiedFailure classifyFailure(Throwable error) {
+        ClassifiedFailure outermost = new ClassifiedFailure(error);
+        if (error == null || !outermost.isDefault()) {
+            return outermost;
+        }
+        // Causes may form a cycle, so each throwable is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause)) {
+            ClassifiedFailure candidate = new ClassifiedFailure(cause);
+            if (!candidate.isDefault()) {
+                return candidate;
+            }
+            cause = cause.getCause();
+        }
+        return outermost;
     }
 
     public LoadingViewModel(PaymentModel model, ActionRequest createPurchaseModel, FinishCodeReceiver finishCodeReceiver, WelritecStateManager welritecStateManager, Router router, Config config, SbolPayDeeplinkResolver sbolPayDeeplinkResolver, LoggerFactory loggerFactory) {
@@ -103,4 +142,22 @@
         // Tagged with this class name; every handler logs through this one logger.
         this.logger = ((LoggerFactoryImpl) loggerFactory).create("LoadingViewModel");
     }
+
+    /**
+     * An error together with its own kind, so that the screen never mixes the kind of one error
+     * with the message of another.
+     */
+    private static final class ClassifiedFailure {
+        final Throwable error;
+        final ActionButtonStyle kind;
+
+        ClassifiedFailure(Throwable error) {
+            this.error = error;
+            this.kind = PaymentUtils.toFailureKind(error);
+        }
+
+        boolean isDefault() {
+            return this.kind instanceof DefaultFailure;
+        }
+    }
 }
